The gap between indicator dots is fixed at 6.6dp, with no way to change it. Screens that use this indicator cannot tighten or widen the row to fit their banner. Callers need to set the spacing at runtime. The change should apply to dots already shown and to any rebuilt later. The default look must stay the same.

Today `setNum` builds one ImageView per page. Every dot after the first gets `layoutParams.leftMargin = DensityUtil.dp2px(getContext(), 6.6f)`. That literal is the only source of the gap, so nothing a caller does can change it. `setSelected` and the color setters only touch selection, size and tint, never margins.

The class already has `mDotSpan`, and it looks like a spacing value. It is read from the styled attributes as a dimension in pixels, with a default of 36, and it feeds `mLittleDotSize`. Turning it into the margin would change the default gap for every existing layout and mix pixel and dp units. So I keep a separate float field in dp, initialised to 6.6f. `setNum` reads that field instead of the literal, so the default stays exactly as it is now. I add a public setter, `setDotSpacing(float spacingDp)`, and it takes dp to match the existing literal and `DensityUtil.dp2px`.

The setter must also fix dots that already exist. Otherwise a caller who sets the spacing after `setNum` would see no change until the next rebuild. It walks children from index 1, because the first dot never has a left margin. For each one it sets the new margin and calls `setLayoutParams` to request a relayout, the same way `setSelected` does. Like the color setters, it does nothing when the value has not changed. It also ignores negative values, since a negative margin would make dots overlap.

Take three dots. Today children 1 and 2 have a left margin of dp2px(6.6) and child 0 has none. After `setDotSpacing(10f)`, children 1 and 2 get dp2px(10) right away and child 0 stays at 0. A later `setNum(5)` builds all four trailing dots with dp2px(10). `setDotSpacing(-2f)` leaves the margins alone. A test should check that, after `setNum(3)` and `setDotSpacing(10f)`, child 1's leftMargin equals `DensityUtil.dp2px(context, 10f)` and child 0's is 0. It should also check that a fresh view without the call still uses 6.6dp.

@@ -36,6 +36,7 @@
 
     private float widthDp = 4.5f;
     private float heightDp = 4.5f;
+    private float mDotSpacingDp = 6.6f;
 
     public DotCircleView(Context context) {
         super(context);
@@ -89,7 +90,7 @@
             layoutParams.width = (int) (mDotRadius * 2);
             layoutParams.height = (int) (mDotRadius * 2);
             if (i != 0) {
-                layoutParams.leftMargin = DensityUtil.dp2px(getContext(), 6.6f);
+                layoutParams.leftMargin = DensityUtil.dp2px(getContext(), mDotSpacingDp);
             }
             imageView.setLayoutParams(layoutParams);
             imageView.setClickable(true);
@@ -120,6 +121,24 @@
         this.mOnDotClickHandler = onDotClickHandler;
     }
 
+    /**
+     * Sets the gap between neighbouring dots in dp and applies it to the dots already shown.
+     * Negative values are ignored.
+     */
+    public void setDotSpacing(float spacingDp) {
+        if (spacingDp < 0 || mDotSpacingDp == spacingDp) {
+            return;
+        }
+        mDotSpacingDp = spacingDp;
+        int margin = DensityUtil.dp2px(getContext(), mDotSpacingDp);
+        for (int i = 1; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
+            layoutParams.leftMargin = margin;
+            v.setLayoutParams(layoutParams);
+        }
+    }
+
 
     @Override
     public final void setSelected(int p) {
